An Entry can already be put into an Intent or Bundle, but the ListingData that holds the entries cannot. A screen that wants to hand the whole listing to another screen, or keep it across a configuration change, has to re-encode it to JSON or fetch it again. ListingData should be parcelable as well: its entries, total and verifyingTime should survive a round trip through a Parcel unchanged, including a missing entries list. The Entry parcel layout and the JSON mapping must stay exactly as they are.

Today ListingData is a plain immutable holder with three public fields: entries, total and verifyingTime. It is filled by the JSON adapter through its three-argument constructor. Only the nested Entry implements Parcelable. Entry writes a presence flag for each of amount and price, followed by a double when the value is not null, and writes its eight strings in a fixed order. Its CREATOR is an EntryCreator, which probably mirrors that order. The activity that shows a single item already receives an Entry through getParcelableExtra, so parcelling works at the entry level. At the level of the listing it is missing.

The cause is simply that the outer class never opted in. Everything it holds can already be parcelled: a list of Entry objects, which are Parcelable, and two strings. So the gap is small and the fix belongs in this class. Its job is to be the transport object for a listing.

The code offers another route. A caller could serialise the listing to JSON with the existing adapter and pass the string around. That would work, but it means every caller pays for a second encoding, and it couples screen navigation to the network format. I could also make ListingData Serializable, but Entry is already built around Parcel, and mixing the two mechanisms would be odd. So I make ListingData implement Parcelable. Its own CREATOR sits at the top of the class, just as Entry's does.

For the layout I write entries with writeTypedList, then total, then verifyingTime. On the read side I use createTypedArrayList(Entry.CREATOR) followed by two readString calls. Those two calls delegate every entry to Entry's existing writeToParcel and CREATOR, so Entry's layout stays as it is and the two cannot drift apart. The reads go in a private constructor that takes a Parcel and chains to the public constructor with this(...). Java evaluates the arguments left to right, so the three reads happen in write order. Keeping the constructor private means the JSON adapter still sees only the three-argument constructor it calls today. The CREATOR checks its parameter with Intrinsics.checkNotNullParameter, the same way Entry.writeToParcel checks dest, so the class keeps one style.

Now for the edge cases. The entries field is not guaranteed non-null, because the constructor accepts whatever the adapter passes. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null for it, so a null list reads back as null and not as an empty list. That matters because the view model reads listingData.entries directly and should see the same value it saw before parcelling. A null element inside the list is also written as a marker and read back as null. Null total or verifyingTime pass through writeString and readString as null. describeContents returns 0 for the same reason Entry gives: only primitives, strings and entries go into the parcel.

Take a concrete example: a listing with one entry whose amount is 2.5 and whose price is null, a total of "12.50" and a verifyingTime of "10:00". Today this object cannot be written to a Parcel at all. putExtra has no overload for it, so a caller would have to pass the entry or the JSON separately. With the new code the parcel holds the list length 1, then a non-null marker, then that entry as Entry.writeToParcel lays it out (int 1 and double 2.5 for amount, the six strings, int 0 for the null price, then target and trafficType), then "12.50", then "10:00". Reading it back gives a listing with the same field values. Another listing with null entries and a total of "0" is written as the null-list marker, then "0" and verifyingTime, and it reads back with entries null and total "0".

Nothing else needs to change. No caller constructs ListingData from a Parcel today, the public fields and constructor keep their signatures, and the JSON names and Entry's field order stay the same. The header comment at the top of the file describes only Entry as parcelable. I update it to say that the listing is parcelable too and that the same rule about read order applies to it.

A test should write a ListingData to a Parcel, reset the data position to 0, and read it back through ListingData.CREATOR. It should then assert that the size of entries, amount, price, target, total and verifyingTime all match. It needs separate cases for a null entries list, a null price, and an empty list, since an empty list must read back as empty and not as null.

@@ -1,8 +1,9 @@
 /*
  * Models a listing as a list of entries plus two string values, total and verifyingTime, mapped to
  * JSON by @Json names. Each Entry carries ten fields: two nullable Doubles and eight strings.
- * Entry can also be written into an Android Parcel field by field in a fixed order. Any code that
- * reads such a parcel must read the values in that same order.
+ * Entry can also be written into an Android Parcel field by field in a fixed order, and the whole
+ * listing can be written as its entries followed by total and verifyingTime. Any code that reads
+ * such a parcel must read the values in that same order.
  */
 package me.mtel.android.domain.dto;
 
@@ -17,7 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = false)
-public final class ListingData {
+public final class ListingData implements Parcelable {
+    /**
+     * Rebuilds a ListingData from a parcel written by writeToParcel. Each entry is read back
+     * through Entry.CREATOR.
+     */
+    public static final Creator<ListingData> CREATOR = new Creator<ListingData>() {
+        @Override
+        public ListingData createFromParcel(final Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new ListingData(source);
+        }
+
+        @Override
+        public ListingData[] newArray(final int size) {
+            return new ListingData[size];
+        }
+    };
+
     public final List<Entry> entries;
 
     /**
@@ -27,6 +45,17 @@
 
     public final String verifyingTime;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: entries, total, verifyingTime.
+     */
+    private ListingData(final Parcel source) {
+        this(
+                source.createTypedArrayList(Entry.CREATOR),
+                source.readString(),
+                source.readString()
+        );
+    }
+
     public ListingData(
             @Json(name = "entries") final List<Entry> entries,
             @Json(name = "total") final String total,
@@ -35,6 +64,22 @@
         this.entries = entries;
         this.total = total;
         this.verifyingTime = verifyingTime;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // The write order is fixed: entries, total, then verifyingTime.
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        // Each entry is written by Entry.writeToParcel; a null list is written as a marker and
+        // reads back as null.
+        dest.writeTypedList(entries);
+        dest.writeString(total);
+        dest.writeString(verifyingTime);
     }
 
     /**
